The last view event is lost when the current file exists but holds nothing usable. An empty batch, broken JSON or JSON that is not an object in that file makes the loader return null, even when the legacy "last_view_event" file still holds a good event. The unusable file also stays on disk, so it can hide the legacy event on every later load. The loader should return the legacy event in that case, and still prefer the current file whenever it is usable. Only the file whose event is returned should be deleted.

At present invoke picks one file and commits to it. If FileMigrationUtils.exists says the current file is there, that file becomes result. The path under "ndk_crash_reports_v2" is built only in the else branch, when the current file is absent. Whatever result yields is then final, and an empty batch or a failed parse ends in null with no second attempt.

The cause is that the choice rests on existence, while the outcome rests on content. A current file that exists but cannot be used therefore hides the legacy one. The hiding also lasts, because deletion happens only when eventData is not null. The bad file survives the call, and the next call takes the same branch unless something else has replaced the file in the meantime.

Take a current file whose entry decodes to the truncated text {"view": and a legacy file whose entry decodes to {"type":"view"}. Today result is the current file, parsing fails, eventData is null, and both files stay where they are. After the change the first read still gives null, but the legacy path is then read, the object with type set to view is returned, and the legacy file is deleted. The truncated current file stays on disk. If instead the current file holds {"type":"view"}, both versions return that object and delete only the current file.

Reading has to be something I can do twice, so I move the existence check, the batch read and the parsing into a private readEvent that takes a File and returns a JsonObject or null. A missing file gives null there as well, which lets invoke treat every kind of "no event" alike: if the current file gives null, point fileToRead at the legacy path and try again. I keep the construction of the legacy path inside that condition, so holder.storageDir() is still not called when the current file supplies the event.

Deletion cannot keep its present form. It works out the target afresh by checking which path exists, current first. With the fallback in place, that would delete the broken current file after a successful legacy read and leave the legacy event to be returned again by a later call. Since fileToRead already names the file that produced the event, I delete that one. I keep an existence check in front of the delete call, as both branches have today.

This also closes a small gap in the present order of steps. If the legacy file is read and a new current file appears before the deletion check, the present code deletes the new file, which nobody has read. Tying the deletion to fileToRead removes that case. The opposite case changes too: if the current file has been read and vanishes before the check, the legacy file is no longer deleted in its place.

I considered deleting an unusable current file so that the existing selection would reach the legacy file on the next call. That loses the event for the present call, and it discards a file that the present comment deliberately says stays on disk. Falling back within the same call gives the caller the event at once and keeps that rule. The cost is that a bad current file is read again on each load, and its parse failure is probably logged each time, as already happens now. If both files are unparsable, one call can now log two failures instead of one.

A legacy event may be older than the one that was lost in the current file. I accept that, because the loader already returns the legacy event when the current file is missing, and the event is returned once and then removed. Whether the consumer matches the event against a crash by time or session still has to be checked, but nothing here makes the legacy event less suitable than it is in the missing-file case. The header comment and the comment on the empty batch both need new wording, since an empty current batch no longer means that nothing is deleted.

Tests should cover an empty, an unparsable and a non-object current file, each next to a good legacy file. They should expect the legacy object, the legacy file gone and the current file still present. Another test should give both files good events and check that the current one wins and the legacy file is untouched. The last ones should have both files unusable, or the current one unusable and the legacy one missing, and expect null with no deletion.

@@ -1,9 +1,10 @@
 /*
  * Loads the last saved view event as a JSON object. It tries the holder's current file first, then
  * a legacy "last_view_event" file under "ndk_crash_reports_v2" in the storage directory. The entry
- * taken from the file's batch is decoded as text and parsed. An empty batch, unparsable text or
- * JSON that is not an object gives null; the last two are logged to maintainer and telemetry. Once
- * an event is obtained, the file is deleted, checking the two paths in the same order as the read.
+ * taken from a file's batch is decoded as text and parsed. A missing file, an empty batch,
+ * unparsable text or JSON that is not an object counts as no event, and the next file is tried; the
+ * last two are logged to maintainer and telemetry. The result is null if neither file gives an
+ * event. Once an event is obtained, only the file that held it is deleted.
  */
 package unnamed
 
@@ -17,23 +18,32 @@
     Lambda<JsonObject?>(0), Function0<JsonObject?> {
     override fun invoke(): JsonObject? {
         val ioExecutor = holder.lastViewEventFile
-        // Reassigned to the legacy path when the current file is absent.
+        // Reassigned to the legacy path when the current file gives no event.
         var fileToRead: File = ioExecutor.value
         val internalLogger = holder.internalLogger
-        val result: File? = if (FileMigrationUtils.exists(fileToRead, internalLogger)) {
-            fileToRead
+        var eventData = readEvent(fileToRead)
+        if (eventData == null) {
+            val crashReportsDir = File(holder.storageDir(), "ndk_crash_reports_v2")
+            fileToRead = File(crashReportsDir, "last_view_event")
+            eventData = readEvent(fileToRead)
+        }
+        // Deletion happens only after a successful parse and only for the file that was parsed, so
+        // an empty or unparsable file stays on disk.
+        if (eventData != null && FileMigrationUtils.exists(fileToRead, internalLogger)) {
+            FileMigrationUtils.delete(fileToRead, internalLogger)
+        }
+        return eventData
+    }
+
+    // Gives null when the file is missing or holds no usable event.
+    private fun readEvent(file: File): JsonObject? {
+        val internalLogger = holder.internalLogger
+        return if (!FileMigrationUtils.exists(file, internalLogger)) {
+            null
         } else {
-            val fileName = "ndk_crash_reports_v2"
-            val crashReportsDir = File(holder.storageDir(), fileName)
-            val legacyFileName = "last_view_event"
-            fileToRead = File(crashReportsDir, legacyFileName)
-            // Otherwise fall back to the file in the crash reports directory
-            if (FileMigrationUtils.exists(fileToRead, internalLogger)) fileToRead else null
-        }
-        val eventData = result?.let {
             val reader = DefaultLogger(internalLogger)
-            val rawBatch = reader.readData(it)
-            // An empty batch counts as no event, and nothing is deleted.
+            val rawBatch = reader.readData(file)
+            // An empty batch counts as no event.
             if (rawBatch.isEmpty()) {
                 null
             } else {
@@ -62,23 +72,5 @@
                 }
             }
         }
-        // Deletion happens only after a successful parse, so an empty or unparsable file stays on
-        // disk.
-        if (eventData != null) {
-            val v2File = ioExecutor.value
-            val hasV2File = FileMigrationUtils.exists(v2File, internalLogger)
-            // Same order as the read: the current file if it exists, otherwise the legacy one.
-            if (hasV2File) {
-                val brokenFile = ioExecutor.value
-                FileMigrationUtils.delete(brokenFile, internalLogger)
-            } else {
-                val crashReportsDir = File(holder.storageDir(), "ndk_crash_reports_v2")
-                val legacyFile = File(crashReportsDir, "last_view_event")
-                if (FileMigrationUtils.exists(legacyFile, internalLogger)) {
-                    FileMigrationUtils.delete(legacyFile, internalLogger)
-                }
-            }
-        }
-        return eventData
     }
 }
